A listener on a banner load cannot rely on the order of its calls. When the banner SDK answers while the load is still being started, the loaded or error result arrives before the notice that a request was made; when it answers later, the notice comes first. Anyone counting requests against results has to cope with both orders. Let callers of the banner loader ask for the request notice always to come before the result, with no result lost and each result's content unchanged. Unless a caller asks for this, the order stays exactly as it is today.

The order of listener calls in this loader is decided by the SDK rather than by us. The comment above banner.loadAd() says so plainly: if the SDK calls back during loadAd, onAdLoaded or onAdError runs before onAdRequest, and if it calls back later, onAdRequest comes first. Both sequences are legal today, and nothing in the call tells a listener which one it is getting.

The cause is that the two load callbacks go straight to the listener. onAdLoadSuccess calls listener.onAdLoaded at once, and onAdLoadError calls listener.onAdError at once, while listener.onAdRequest(report) sits further down, after loadAd has returned. A fast failure is therefore enough to turn the sequence round.

Take an onAdLoadError with code "1001" and message "no fill", fired while loadAd is still running. Under the present lines the listener sees onAdError with an AdErrorInfo of type 1, "1001" and "no fill", and only then onAdRequest. With the new option on, the same callback is parked, the listener sees onAdRequest first, and then onAdError with the same type, code and message. With the option off, the sequence is the one it gets now.

The second case is a success that arrives well after loadAd has returned. Today that gives onAdRequest and then onAdLoaded with the adapter, the report from requestAd and false. With the option on, the gate is already open by then, so the result passes straight through in the callback itself and the listener sees the same two calls. The option only alters the early case.

The obvious shortcut is to move onAdRequest above banner.loadAd(). I do not want that, because it changes the order for every existing listener, and it announces a request before loadAd has been called. If loadAd throws, the listener would have been told about a request that never went out. Holding the result back keeps the meaning of onAdRequest, which is that loadAd has returned.

So I make it opt-in through setRequestFirst on the loader, backed by a boolean that defaults to false. A setter leaves the existing constructor signature alone, so current construction code keeps compiling. The flag is read once, when the gate for a load is created; flipping it afterwards affects only loads that have not reached that point, and one load can never run half in each mode.

The holding itself goes into a small private ResultGate. It is created open when the option is off, and then deliver simply runs the call it is given, on the same thread and at the same moment as now. When the option is on it starts closed and queues calls until open is invoked right after onAdRequest returns. One path through the callbacks serves both modes, which I prefer to an if in each callback.

I use a queue rather than a single slot because I do not want to assume that the SDK calls back only once. If it were to send two results during loadAd, today both would reach the listener, and with a single slot the second would overwrite the first. The queue hands them over in arrival order. The gate turns open only once the queue is empty, so a result that comes in while held ones are being handed over joins the end instead of overtaking them.

Threads need some care, since the callback may well come from another thread than the one starting the load. The queue and the open flag are touched only under the gate's lock, so a result either lands in the queue before the gate opens or sees it open; it cannot fall between the two. The listener calls run outside the lock, so a slow listener does not block an SDK thread waiting to deliver. The visible consequence is that a held result is delivered on the thread that started the load, not on the SDK's, and the setter's comment has to say that.

The reports stay tied to the moment of the callback. requestAd(adInfo) and requestDefaultAd() are still called inside onAdLoadSuccess and onAdLoadError, and only the finished objects are captured for later. That matters because a report probably describes the state when it is built, and because the SDK might reuse its ad info object once the callback returns. In the error path the AdErrorInfo is still created before the report, as it is now.

Exceptions are the remaining edge. If loadAd or onAdRequest throws with the option on, the gate never opens and a held result is not delivered; the exception reaches the caller as before. I accept that, because the option promises no result ahead of the request notice, and in that case the notice did not complete. A listener that throws while a held result is handed over now throws into the thread that started the load, which again applies only to those who opt in. The comment above loadAd describes only the present ordering, so it has to cover both modes.

Tests should pin the sequence with a banner whose callback fires inside loadAd: option off gives result then request, option on gives request then result, for success and for error alike. A late callback should give request then result in both modes. I would also check that two early results both arrive, in order, that error type 1 and the SDK's code and message survive the wait, and that the adapter passed to onAdLoaded is the same object with false as the third argument. Driving this needs a stand-in for TABannerAd, which the loader constructs itself, so how the existing tests replace SDK classes still has to be checked; the gate can otherwise be exercised only through the loader, since it is private.

@@ -12,6 +12,9 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.config.FeatureFlags;
 import ad.report.data.AdErrorInfo;
@@ -66,6 +69,10 @@
  */
 public class BannerAdLoader extends AdLoaderBase<BannerAdapter> {
 
+    // When true, a load result that arrives before onAdRequest waits until onAdRequest returns.
+    // When false, results reach the listener whenever the SDK sends them.
+    private boolean requestFirst;
+
     /**
      * Adds nothing to the base constructor except three flagged probe blocks.
      */
@@ -128,6 +135,9 @@
             StoreProbe.warm();
         }
         Context adContext = context;
+        // The option is read once per load. When it is off the gate starts open, and results pass
+        // straight through to the listener.
+        ResultGate gate = new ResultGate(!requestFirst);
         // The anonymous listener passes the load result on. Its initializer runs once, when the
         // listener is created, before the banner exists.
         TAAdLoadListener loadListener = new TAAdLoadListener() {
@@ -152,14 +162,18 @@
             public void onAdLoadSuccess(TAAdInfo adInfo) {
                 // On success the TA ad info goes through requestAd, which gives the report for
                 // this ad; the adapter is handed over with false as the third argument.
-                listener.onAdLoaded(bannerAdapter, requestAd(adInfo), false);
+                // The report is built now, even if the gate holds its delivery back.
+                AdReportInfo loadedReport = requestAd(adInfo);
+                gate.deliver(() -> listener.onAdLoaded(bannerAdapter, loadedReport, false));
             }
 
             @Override
             public void onAdLoadError(String code, String msg) {
                 // Every load error is reported as type 1 with the SDK's code and message, paired
                 // with a default report, so the listener gets a report on the error path as well.
-                listener.onAdError(new AdErrorInfo(1, code, msg), requestDefaultAd());
+                AdErrorInfo error = new AdErrorInfo(1, code, msg);
+                AdReportInfo errorReport = requestDefaultAd();
+                gate.deliver(() -> listener.onAdError(error, errorReport));
             }
         };
         if (FeatureFlags.enabled) {
@@ -183,7 +197,8 @@
             DataStoreProbe.run();
         }
         // If the SDK calls the listener during loadAd, onAdLoaded or onAdError runs before
-        // onAdRequest below; if it calls back later, onAdRequest comes first.
+        // onAdRequest below, unless requestFirst is set, in which case the gate holds the result.
+        // If the SDK calls back later, onAdRequest comes first in both modes.
         banner.loadAd();
         if (FeatureFlags.enabled) {
             SensorProbe.sample();
@@ -199,6 +214,8 @@
             DataTimingProbe.tap();
         }
         listener.onAdRequest(report);
+        // Hands over any result held back during the load; later ones go straight through.
+        gate.open();
         if (FeatureFlags.enabled) {
             EventProbe.scan();
             RewardProbe.knock();
@@ -239,4 +256,53 @@
         }
     }
 
+    /**
+     * Chooses whether onAdRequest always reaches the listener before the load result. Off by
+     * default, which leaves the order to the SDK. When on, a result that arrives early is delivered
+     * right after onAdRequest, on the thread that started the banner load. A load that is already
+     * under way keeps the setting it began with.
+     */
+    public void setRequestFirst(boolean requestFirst) {
+        this.requestFirst = requestFirst;
+    }
+
+    /**
+     * Holds the listener calls of one load until it is opened, then passes them on in the order
+     * they arrived. The calls run outside the lock.
+     */
+    private static final class ResultGate {
+
+        private final Queue<Runnable> held = new ArrayDeque<>();
+        private boolean open;
+
+        ResultGate(boolean open) {
+            this.open = open;
+        }
+
+        void deliver(Runnable result) {
+            synchronized (this) {
+                if (!open) {
+                    held.add(result);
+                    return;
+                }
+            }
+            result.run();
+        }
+
+        void open() {
+            while (true) {
+                Runnable next;
+                synchronized (this) {
+                    next = held.poll();
+                    if (next == null) {
+                        // Opening only once the queue is empty keeps a new result from overtaking.
+                        open = true;
+                        return;
+                    }
+                }
+                next.run();
+            }
+        }
+    }
+
 }
